A client that wants one document from a source has to POST a body to the resolve endpoint, read an array back, and guess from an empty array that the key does not exist.

Please offer a plain read of a single document: `GET sources/{sourceId}/document?key=…`, with the same optional `language` parameter as the listings. It should return one document object in the shape resolve uses, 404 when the source has no document with that key, and 400 when no key is given.

The lookup, language and access sequence should be stated once for all handlers. Existing endpoints must keep answering exactly as today.

The class has three handlers today. One lists sources, one lists the document keys of a source, and one resolves a list of keys sent in a POST body. There is nothing for the simplest case, which is a client that holds one key and wants that one document. Such a client has to build a JSON body with a one-element list, send it as a POST although it changes nothing, and then unwrap an array.

The awkward part is a key that does not exist. The resolve handler states its rule in a comment: missing keys are only logged, the response is still 200, and it holds just the documents that were found. For a batch that is reasonable, because some keys may match while others do not. For a single key it means "not found" is reported as a successful empty array, and the only explicit statement of the miss goes to the server log, where the client never sees it.

Take a source that holds a document with key a and none with key x. Today, resolving the list [a] gives 200 with an array of one object, and resolving [x] gives 200 with an empty array. With the new handler, a GET with key=a gives 200 with the bare object, and a GET with key=x gives 404 with the message "Document not found: x". A GET without a key, or with key= and nothing after it, gives 400 with "No document key specified".

I consider changing resolve to answer 404 when nothing matches, and reject it. Callers of a batch endpoint can rightly depend on getting an array every time, and an error for "none matched" next to a 200 for "some matched" is a strange contract. A separate read keeps the batch as it is and gives the single case a proper status code.

For the address, the obvious choice is to put the key in the path below documents. I prefer a query parameter for two reasons. Keys are plain strings chosen by the document source, so they may well contain slashes, and a path segment would then need a permissive pattern or special encoding. Also, resolve already sits directly below documents, so a document whose key happens to be the word resolve would compete with that path. With sources/{sourceId}/document and a key parameter, neither problem arises: reports/2024 and resolve are both ordinary values.

The second matter is the preamble. All three handlers begin with the same statements: validate the repository, validate the language against it, raise any failure, check access, answer forbidden if refused, then read the two entities back. The order matters, and the comments in the sources handler explain why: the language step needs the repository that the first step stored, and access is checked last so that a repository that does not exist is reported by the lookup rather than as 403. Writing that a fourth time invites the copies to drift apart, so I move it into one private method and have every handler go through it.

That method has to be able to finish the request itself, since a refused caller gets a ready Response and not an exception. Returning a pair of entities would leave each handler to deal with the refusal again. So the method takes the rest of the handler as a function of the repository and the language, and calls it only once everything has passed. A BiFunction from the standard library is enough, and no small holder class is needed. It also makes it hard to write a future handler that reaches DocumentBean without the access check, because the entities are only handed over after it.

One detail needs care. In the resolve handler the language is read from the body inside the second validation step, so it is read only after the repository lookup has succeeded. If I passed the value as a plain argument, it would be read before the lookup, and a request with no body against an unknown repository would fail on the body rather than on the repository. Passing a Supplier keeps the present timing. I write it as a lambda and not as a method reference on dto, because a method reference evaluates its receiver at once and would bring the early failure back.

For the lookup I reuse the bean call that resolve makes, with a list of one key and the same repository, default workspace and language ids. I do not simply take the first result. The handler promises the document with the requested key, so I keep only a document whose own id equals that key. A document that has no id therefore counts as not found, which is better than handing back something the caller cannot identify. The key is passed exactly as received, without trimming, because I do not know that surrounding whitespace is meaningless in every source.

The errors use the validation helper the class already relies on: a failed validation followed by orThrow, which is how the current handlers raise theirs. That way the new 400 and 404 should have the same body format as the existing ones. The key check runs after the access check, so a caller without access gets 403 whether or not a key was supplied. I do not log a miss here, because the status code tells the caller directly and a wrong key in a read is not a server fault.

The response object comes from createDtoFromDocument, the method resolve already maps with, so the id, link, title, icon and metadata cannot differ between the two endpoints. In the API description I refer to the DTO class itself for the schema. The named schema that resolve uses describes a list, and I would have to define a new named component somewhere else to use a reference here.

Resolve otherwise keeps its behaviour. It still collects into a set, so order and equal duplicates are treated as before, and it still passes the requested keys on unchanged and checks for missing ones afterwards. Giving it a defined order is tempting, but that is a separate decision about a different endpoint. The two listing handlers make the same bean calls with the same ids.

Several comments need attention along with the code. The file header lists what the class serves and describes the fixed order per handler, so it has to mention the new read and its 404. The class comment says each handler checks access; that is now done on the handlers' behalf in the shared method. The explanations of the order move to that method, since they describe it and no longer any single handler.

Tests should pin down the new read first: a known key returns one object and not an array, an unknown key gives 404, a missing and an empty key each give 400, and a key containing a slash reaches the bean intact. A bean that returns a document with a different id should also lead to 404. For the shared sequence, each of the four handlers should be checked for two things: an unknown repository is reported by the lookup even when access would be refused, and a refused caller gets 403 without DocumentBean being called. One more case is worth keeping for resolve, namely an empty body against an unknown repository, which must still fail on the repository.

@@ -1,11 +1,12 @@
 /*
  * Serves the document endpoints of one repository: it lists document sources, lists the document
- * keys in a source, and resolves chosen keys to document metadata. Every handler follows the same
- * order. It looks up the repository, then picks a language from that repository, then checks the
- * caller's access to the repository, and only then calls DocumentBean. DocumentBean always
- * receives the repository id, the id of the repository's default workspace and the chosen language
- * id. The resolve path also turns each returned Document into a DTO and logs any requested keys
- * that came back without a match.
+ * keys in a source, reads a single document by its key, and resolves chosen keys to document
+ * metadata. Every handler runs inside respondInScope, which fixes the order. It looks up the
+ * repository, then picks a language from that repository, then checks the caller's access to the
+ * repository, and only then lets the handler call DocumentBean. DocumentBean always receives the
+ * repository id, the id of the repository's default workspace and the chosen language id. The
+ * single-document and resolve paths turn each returned Document into a DTO. A key without a match
+ * is a 404 when a single document is read, while the resolve path only logs such keys.
  */
 package se.pelrabex.mt.backend.web.resources;
 
@@ -31,6 +32,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -51,8 +54,9 @@
 import se.pelrabex.web.java.rest.RequestValidation;
 
 /**
- * The roles listed here only let a caller reach the class; each handler still checks access to the
- * specific repository through AccessBean and answers 403 when that check fails.
+ * The roles listed here only let a caller reach the class; access to the specific repository is
+ * still checked through AccessBean for each handler, in respondInScope, which answers 403 when that
+ * check fails.
  */
 @RolesAllowed({"admin", "user", "application"})
 @Path("repositories/{repositoryId}/documents")
@@ -66,7 +70,7 @@
     @Inject
     private DocumentBean documentBean;
 
-    // Decides per repository whether the current caller may read it.
+    // Decides per repository whether the current caller may read it; used only by respondInScope.
     @Inject
     private AccessBean accessBean;
 
@@ -103,26 +107,11 @@
                     schema = @Schema(type = "string", format = "uuid"))
             @PathParam("repositoryId") UUID repositoryUuid,
             @QueryParam("language") UUID languageUuid) {
-        // The language step reads the RepositoryEntity stored by the repository step, so the two
-        // steps must run in this order. orThrow runs before the access check, so validation
-        // failures are raised even for callers who would be refused access.
-        final RequestValidation validation = validateRepository(repositoryUuid)
-                .and(prev -> validateLanguage(prev.entity(RepositoryEntity.class), languageUuid))
-                .orThrow();
-        // The access check needs only the path UUID, yet it runs after validation, so a repository
-        // that does not exist is reported by the repository lookup rather than as 403.
-        if (!this.accessBean.isAllowedAccessTo(repositoryUuid)) {
-            return ApiErrorResponse.forbidden();
-        }
-        // Both entities are read back from the validation result by their type; each step stored
-        // exactly one of them.
-        final RepositoryEntity repo = validation.entity(RepositoryEntity.class);
-        final LanguageEntity lang = validation.entity(LanguageEntity.class);
-
         // The workspace is never taken from the request; it is always the repository's default
         // workspace.
-        return Response.ok(this.documentBean.getSources(
-                repo.getId(), repo.getDefaultWorkspace().getId(), lang.getId())).build();
+        return respondInScope(repositoryUuid, () -> languageUuid, (repo, lang) ->
+                Response.ok(this.documentBean.getSources(
+                        repo.getId(), repo.getDefaultWorkspace().getId(), lang.getId())).build());
     }
 
     // Lists the document keys of one source. sourceId is passed to DocumentBean unchanged, with no
@@ -163,18 +152,68 @@
                     schema = @Schema(type = "string", format = "string"))
             @PathParam("sourceId") String sourceId,
             @QueryParam("language") UUID languageUuid) {
-        final RequestValidation validation = validateRepository(repositoryUuid)
-                .and(prev -> validateLanguage(prev.entity(RepositoryEntity.class), languageUuid))
-                .orThrow();
-        if (!this.accessBean.isAllowedAccessTo(repositoryUuid)) {
-            return ApiErrorResponse.forbidden();
-        }
-        final RepositoryEntity repo = validation.entity(RepositoryEntity.class);
-        final LanguageEntity lang = validation.entity(LanguageEntity.class);
         // Same scope as the sources endpoint: the repository's default workspace and the language
         // chosen by validateLanguage.
-        return Response.ok(this.documentBean.getDocumentIDs(
-                repo.getId(), repo.getDefaultWorkspace().getId(), lang.getId(), sourceId)).build();
+        return respondInScope(repositoryUuid, () -> languageUuid, (repo, lang) ->
+                Response.ok(this.documentBean.getDocumentIDs(
+                        repo.getId(), repo.getDefaultWorkspace().getId(), lang.getId(), sourceId)).build());
+    }
+
+    // Reads one document of a source. The key is a query parameter and not a path segment, so keys
+    // that contain slashes, or that equal the word "resolve", need no special treatment. Unlike the
+    // resolve endpoint this one returns a bare object, and answers 404 when the key has no match.
+    @Operation(
+            operationId = "getDocument",
+            summary = "Get the metadata of a single document",
+            tags = {"Documents"},
+            responses = {
+                    @ApiResponse(responseCode = "200",
+                            description = "A document object is returned.",
+                            content = @Content(mediaType = "application/json",
+                                    schema = @Schema(implementation = MtbDocumentDto.class))),
+                    @ApiResponse(responseCode = "400",
+                            description = "Bad Request. Something is wrong with the request provided, see response message for details."),
+                    @ApiResponse(responseCode = "401",
+                            description = "Unauthorized. Authentication is missing or invalid. Check the API key or session credentials."),
+                    @ApiResponse(responseCode = "403",
+                            description = "Forbidden. You are not allowed to access the resource, or some part of the resource. See the response message for details."),
+                    @ApiResponse(responseCode = "404",
+                            description = "Resource not found"),
+                    @ApiResponse(responseCode = "500",
+                            description = "An internal server error occurred. " +
+                                    "Please check the server logs or contact support if you are using a hosted service."),
+
+            }
+    )
+    @GET
+    @Path("sources/{sourceId}/document")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getDocument(
+            @Parameter(description = "The UUID of the repository.",
+                    example = "5bda3e9f-ff66-45df-8c58-33a70df059df",
+                    schema = @Schema(type = "string", format = "uuid"))
+            @PathParam("repositoryId") UUID repositoryUuid,
+            @Parameter(description = "The document source identifier.",
+                    example = "mt.documents",
+                    schema = @Schema(type = "string", format = "string"))
+            @PathParam("sourceId") String sourceId,
+            @Parameter(description = "The key of the document, as returned when listing document keys.",
+                    required = true,
+                    schema = @Schema(type = "string", format = "string"))
+            @QueryParam("key") String documentKey,
+            @QueryParam("language") UUID languageUuid) {
+        return respondInScope(repositoryUuid, () -> languageUuid, (repo, lang) -> {
+            if (documentKey == null || documentKey.isEmpty()) {
+                RequestValidation.failed(Response.Status.BAD_REQUEST.getStatusCode(),
+                        "No document key specified").orThrow();
+            }
+            final Optional<Document> document = findDocument(repo, lang, sourceId, documentKey);
+            if (document.isEmpty()) {
+                RequestValidation.failed(Response.Status.NOT_FOUND.getStatusCode(),
+                        "Document not found: " + documentKey).orThrow();
+            }
+            return Response.ok(createDtoFromDocument(document.get())).build();
+        });
     }
 
     // Resolves the keys given in the request body to document DTOs. In this endpoint the language
@@ -215,30 +254,27 @@
                     example = "mt.documents",
                     schema = @Schema(type = "string", format = "string"))
             @PathParam("sourceId") String sourceId, MtbResolveDocumentDto dto) {
-        final RequestValidation validation = validateRepository(repositoryUuid)
-                .and(prev -> validateLanguage(prev.entity(RepositoryEntity.class), dto.getLanguage()))
-                .orThrow();
-        if (!this.accessBean.isAllowedAccessTo(repositoryUuid)) {
-            return ApiErrorResponse.forbidden();
-        }
-        final RepositoryEntity repo = validation.entity(RepositoryEntity.class);
-        final LanguageEntity lang = validation.entity(LanguageEntity.class);
-        // The requested keys go to DocumentBean as given, duplicates included.
-        final List<Document> resultFromBean = this.documentBean.getDocuments(
-                repo.getId(), repo.getDefaultWorkspace().getId(),
-                lang.getId(), sourceId, dto.getDocumentKeys());
-        // Collecting into a Set drops the result order, and DTOs that are equal to each other
-        // appear only once.
-        final Set<MtbDocumentDto> documents = resultFromBean.stream()
-                .map(this::createDtoFromDocument)
-                .collect(Collectors.toSet());
-        // Missing keys are only logged; the response is still 200 and holds just the documents
-        // that were found.
-        checkDocumentResults(documents, dto.getDocumentKeys());
-        return Response.ok(documents).build();
-    }
-
-    // Builds the response DTO for one Document. A missing document id becomes null. The link is
+        // The body is read inside the lambda, so it is not touched before the repository lookup
+        // has succeeded.
+        return respondInScope(repositoryUuid, () -> dto.getLanguage(), (repo, lang) -> {
+            // The requested keys go to DocumentBean as given, duplicates included.
+            final List<Document> resultFromBean = this.documentBean.getDocuments(
+                    repo.getId(), repo.getDefaultWorkspace().getId(),
+                    lang.getId(), sourceId, dto.getDocumentKeys());
+            // Collecting into a Set drops the result order, and DTOs that are equal to each other
+            // appear only once.
+            final Set<MtbDocumentDto> documents = resultFromBean.stream()
+                    .map(this::createDtoFromDocument)
+                    .collect(Collectors.toSet());
+            // Missing keys are only logged; the response is still 200 and holds just the documents
+            // that were found.
+            checkDocumentResults(documents, dto.getDocumentKeys());
+            return Response.ok(documents).build();
+        });
+    }
+
+    // Builds the response DTO for one Document. The single-document and resolve endpoints share it,
+    // so a document looks the same in both. A missing document id becomes null. The link is
     // the string form of the document's LINK-column metadata, or null when there is none. Every
     // other metadata type declared by the document's source, except the four excluded ids, becomes
     // one entry of column type id, type id and string value. The icon becomes a public URL through
@@ -294,6 +330,40 @@
         }
     }
 
+    // Looks up one document by its key, in the repository's default workspace. Only a document
+    // whose own id equals the key counts as a match, so a document without an id is never returned.
+    private Optional<Document> findDocument(RepositoryEntity repo, LanguageEntity lang,
+                                            String sourceId, String documentKey) {
+        return this.documentBean.getDocuments(
+                        repo.getId(), repo.getDefaultWorkspace().getId(),
+                        lang.getId(), sourceId, List.of(documentKey)).stream()
+                .filter(document -> document.getID().filter(documentKey::equals).isPresent())
+                .findFirst();
+    }
+
+    // Runs the steps every handler shares and then the handler itself, which receives the validated
+    // repository and language. The handler is not called when validation fails or access is refused.
+    // The language UUID comes from a supplier because it is read only after the repository lookup
+    // has succeeded; the supplied value may be null.
+    private Response respondInScope(UUID repositoryUuid, Supplier<UUID> languageUuid,
+                                    BiFunction<RepositoryEntity, LanguageEntity, Response> handler) {
+        // The language step reads the RepositoryEntity stored by the repository step, so the two
+        // steps must run in this order. orThrow runs before the access check, so validation
+        // failures are raised even for callers who would be refused access.
+        final RequestValidation validation = validateRepository(repositoryUuid)
+                .and(prev -> validateLanguage(prev.entity(RepositoryEntity.class), languageUuid.get()))
+                .orThrow();
+        // The access check needs only the path UUID, yet it runs after validation, so a repository
+        // that does not exist is reported by the repository lookup rather than as 403.
+        if (!this.accessBean.isAllowedAccessTo(repositoryUuid)) {
+            return ApiErrorResponse.forbidden();
+        }
+        // Both entities are read back from the validation result by their type; each step stored
+        // exactly one of them.
+        return handler.apply(validation.entity(RepositoryEntity.class),
+                validation.entity(LanguageEntity.class));
+    }
+
     // validateAndGetRepository does the lookup and checks; this method always wraps its result as
     // an ok validation, so a failure can only come from that bean call.
     private RequestValidation validateRepository(UUID repositoryUuid) {
